Terminal events on the publish subject are decided by a check followed by a separate swap, so two threads that terminate it at the same moment can both pass the check. When that happens, one error can vanish: no observer gets it and it never reaches RxPlugins.onError. The stored error can also be overwritten after the subscribers were signalled, so late subscribers may get a different error than earlier ones did, or an error where earlier ones saw completion. Exactly one terminal event should win, and every late subscriber should see that winning event. Any error that loses should go to RxPlugins.onError.

Today onComplete and onError both decide whether the subject is still live by reading the subscribers reference and comparing it with the terminatedSubscribers sentinel. After that, in a separate step, they call getAndSet to swap in the sentinel. onError also writes terminalError between the check and the swap. The check and the action are not atomic. The only atomic step is getAndSet, and it only ensures that one caller receives the real subscriber array. It does not stop the other caller from acting as if it had won.

Take two onError calls on different threads, with errors A and B, and one live subscriber s1. Both read the array [s1] and both pass the check. Thread one stores A in terminalError and thread two stores B. Thread one's getAndSet returns [s1], so it delivers A to s1. Thread two's getAndSet returns the empty terminated sentinel, so its loop runs zero times and B is dropped. It reaches no observer and does not go to RxPlugins.onError. That contradicts the comment in onError, which says a second error goes to the plugin hook. Also, whichever write to terminalError came last stays in the field. If thread two's write lands after thread one's swap, a late subscriber reads B while s1 got A.

onComplete racing onError goes wrong in a similar way. onComplete passes its check, onError passes its check and stores E, and onComplete's getAndSet takes [s1], so s1 receives onComplete. onError then gets the empty sentinel and signals nobody, so E is lost. terminalError now holds E, and by the field's own comment a subscriber arriving after termination reads that field once it sees the terminated array. Late subscribers therefore receive onError(E) for a subject whose existing subscribers saw completion. The subject reports two different terminal events.

The cause is that the decision "I am the terminal event" is made on the array, while the error has to be stored before the array changes. That ordering is what lets a subscriber that sees the terminated array also see the error. A caller cannot claim termination by swapping the array without breaking that ordering. A caller also cannot store the error first without risking that it overwrites the winner's value.

The code suggests one alternative: turn the swap into a compare-and-set loop on the array and let only the thread whose compare-and-set succeeds proceed. That fixes the lost signal, but not the stored error. The error would still have to be written before the swap, so both racing callers would still write terminalError. Writing it after a successful swap is no better. Then a subscriber could see the terminated array while terminalError is still null and be told the subject completed. The ordering in the comment on terminalError has to hold, so the claim must happen before the store.

So I add a separate one-shot claim, an AtomicBoolean named terminationClaimed, taken with compareAndSet(false, true). Only the thread that flips it stores terminalError and then swaps in the terminated array. Every other terminal call sees that it lost. I keep the claim, the store and the swap together in one private helper, terminate. It returns the replaced subscriber array to the winner and null to any loser. onComplete and onError then become: call terminate, and if the result is null, stop (onComplete) or report to RxPlugins.onError (onError). Otherwise signal the returned array exactly as now. A disposed subscriber still does not receive the event, and in onError it is still reported through the plugin hook once per such subscriber. That loop body stays as it is.

Because only the winner ever writes terminalError, the field is written at most once. The volatile write of getAndSet follows that store, and a later volatile read that sees the sentinel sees the stored value. The reasoning in the comment on the field therefore holds without making it volatile. I reword that comment to say the write comes only from the claimant. I also reword the header comment, which today says simply that "a terminal event" swaps in the terminated array. That is no longer accurate, since only the first one does, and losing errors are routed to the plugin hook.

Running the examples again under the new lines: with A and B racing, one thread wins the claim, say the one with A. It stores A, swaps, and delivers A to s1. The other thread gets null from terminate and calls RxPlugins.onError(B), and terminalError stays A, so late subscribers also get A. With onComplete racing onError, whichever claims first decides. If onComplete wins, terminalError stays null, s1 and late subscribers all see completion, and E goes to RxPlugins.onError. If onError wins, everyone sees E and the onComplete is a no-op.

Serial use behaves exactly as before. onError after onComplete finds the claim taken and reports to RxPlugins.onError, which is what the old sentinel check did. onComplete after either terminal event does nothing. A first onError or onComplete on a fresh subject signals the current subscribers and leaves the terminated sentinel in place, as today.

There is a short window between the claim and the swap. A subscriber that joins then finds the array not yet terminated and adds itself to it. That array is the one the winner's getAndSet hands back, so the newcomer is in the replaced array and gets the terminal event with the rest. A subscriber that joins after the swap takes the late path. In both cases it sees the single winning event. remove and the add loop keep comparing against the sentinel, which is still correct because the sentinel still marks the fully terminated state.

onSubscribe also decides "terminated" by looking at the array. I switch it to the claim flag, so an upstream disposable offered after a terminal event has been claimed is disposed straight away and not only once the sentinel is visible. Once the claim is taken no further terminal event will be accepted, so keeping upstream alive in that window serves no purpose. I update its comment to match.

I leave onNext alone. A value racing a terminal event on another thread can still reach a subscriber from a stale snapshot. Checking the new flag first would not close that gap, because the check and the snapshot would race in the same way. The Observable contract already requires callers to serialize onNext with the terminal calls. The terminal-versus-terminal race is different because it corrupts stored state that outlives the race, and that is what this change targets.

A test should start two threads behind a latch, one calling onError(A) and one calling onError(B), with a recording observer subscribed. Over many rounds it should assert that the observer received exactly one error, that a subscriber added afterwards receives that same error, and that the RxPlugins error handler saw the other one. A second test should race onComplete against onError(E). It should assert that the existing and the late subscriber agree on the kind of terminal event, and that E reached the plugin handler whenever completion won. A plain serial test should pin the unchanged cases: onError after onComplete goes to the handler, and a second onComplete is silent.

@@ -1,10 +1,11 @@
 /*
  * Multicasts each value to the current subscribers, which are kept in a copy-on-write array inside
  * an AtomicReference and changed only by compare-and-set retry loops. Two distinct zero-length
- * arrays mark the empty and terminated states. A terminal event swaps in the terminated array,
- * after first storing any error, and signals the subscribers it replaced. Anyone subscribing later
- * gets that terminal event at once. Nothing is buffered: a subscriber sees only values sent after
- * it has been added.
+ * arrays mark the empty and terminated states. Only the first terminal event claims termination:
+ * it stores any error, then swaps in the terminated array and signals the subscribers it replaced.
+ * A later or concurrent terminal event signals nobody, and an error that loses the claim goes to
+ * RxPlugins.onError. Anyone subscribing later gets the winning terminal event at once. Nothing is
+ * buffered: a subscriber sees only values sent after it has been added.
  */
 package app.rx.subject;
 
@@ -27,10 +28,17 @@
     public static final PublishSubscriber[] emptySubscribers = new PublishSubscriber[0];
     public static final PublishSubscriber[] terminatedSubscribers = new PublishSubscriber[0];
     /**
-     * Set before the swap to the terminated array, so a subscriber that sees terminated also sees
-     * it; null then means completion.
+     * Set only by the terminal event that claims termination, and before its swap to the
+     * terminated array, so a subscriber that sees terminated also sees it; null then means
+     * completion.
      */
     public Throwable terminalError;
+    /**
+     * Claimed with compareAndSet by the first onError or onComplete, before terminalError is
+     * stored. Only the claimant stores the error and swaps in the terminated array, so the value
+     * that late subscribers read can no longer be overwritten by a losing terminal event.
+     */
+    public final AtomicBoolean terminationClaimed = new AtomicBoolean();
     public final AtomicReference<PublishSubscriber<T>[]> subscribers = new AtomicReference<>(emptySubscribers);
 
     /**
@@ -57,6 +65,19 @@
         public final boolean isDisposed() {
             return get();
         }
+    }
+
+    /**
+     * Claims the single terminal event. The first caller stores the error, null for completion,
+     * then swaps in the terminated array and gets back the subscribers it replaced; any later or
+     * concurrent caller gets null and must signal no subscriber.
+     */
+    private PublishSubscriber<T>[] terminate(Throwable error) {
+        if (!this.terminationClaimed.compareAndSet(false, true)) {
+            return null;
+        }
+        this.terminalError = error;
+        return this.subscribers.getAndSet(terminatedSubscribers);
     }
 
     /**
@@ -147,15 +168,15 @@
 
     @Override
     public final void onComplete() {
-        AtomicReference<PublishSubscriber<T>[]> atomicReference = this.subscribers;
-        PublishSubscriber[] terminated = terminatedSubscribers;
-        if (atomicReference.get() != terminated) {
-            // getAndSet hands the old array to one caller only; a concurrent second onComplete
-            // gets the empty terminated array and signals nothing.
-            for (PublishSubscriber publishSubscriber : atomicReference.getAndSet(terminated)) {
-                if (!publishSubscriber.get()) {
-                    publishSubscriber.downstream.onComplete();
-                }
+        // Only the caller that claims termination signals; a later or concurrent onComplete, or
+        // one that loses the claim to an onError, signals nothing and leaves any stored error.
+        PublishSubscriber[] replaced = terminate(null);
+        if (replaced == null) {
+            return;
+        }
+        for (PublishSubscriber publishSubscriber : replaced) {
+            if (!publishSubscriber.get()) {
+                publishSubscriber.downstream.onComplete();
             }
         }
     }
@@ -163,16 +184,14 @@
     @Override
     public final void onError(Throwable th) {
         i0_2.d(th, "onError called with null. Null values are generally not allowed in 2.x operators and sources.");
-        AtomicReference<PublishSubscriber<T>[]> atomicReference = this.subscribers;
-        PublishSubscriber[] terminated = terminatedSubscribers;
-        // A second error, or one arriving after completion, goes to RxPlugins.onError, not to
-        // observers.
-        if (atomicReference.get() == terminated) {
+        // An error that loses the claim to an earlier or concurrent onError or onComplete goes to
+        // RxPlugins.onError, not to observers, and leaves the stored terminal event unchanged.
+        PublishSubscriber[] replaced = terminate(th);
+        if (replaced == null) {
             RxPlugins.onError(th);
             return;
         }
-        this.terminalError = th;
-        for (PublishSubscriber publishSubscriber : atomicReference.getAndSet(terminated)) {
+        for (PublishSubscriber publishSubscriber : replaced) {
             // A disposed subscriber does not receive the error; it is reported through
             // RxPlugins.onError once for each such subscriber.
             if (publishSubscriber.get()) {
@@ -197,9 +216,9 @@
 
     @Override
     public final void onSubscribe(Disposable disposable) {
-        // After termination an upstream disposable is disposed at once; otherwise no reference to
-        // it is kept.
-        if (this.subscribers.get() == terminatedSubscribers) {
+        // Once a terminal event has claimed termination, an upstream disposable is disposed at
+        // once, even before the terminated array is in place; otherwise no reference to it is kept.
+        if (this.terminationClaimed.get()) {
             disposable.dispose();
         }
     }
